When the wrong-question or favourites list comes back empty or broken, nothing records why. A reply whose status is 100 but which has no data array leaves both the list and the error message null. A non-100 reply with a blank "ret" looks the same to the screen that checks the message. Unparseable JSON, sonitem entries that get dropped, and a missing exam record in the session all fail without a trace.

The request should write enough to the device log to tell these cases apart: the status, the stored type, how many questions were parsed, and which questions lost or ignored sub-items. Results and exceptions must not change.

The request turns one JSON reply into a list of Question objects, and the caller acts on only two fields. The screen that uses it checks whether `errorMessage` is empty. If it is, the screen reads `items`. Otherwise it shows the message as a tip. Several different server or session states collapse into the same pair of values, so someone looking at a blank list on a device cannot tell which path ran. Adding diagnostics to the request, and not to the screen, makes sense because only the request sees the raw status, the raw reply and the per-item JSON.

Consider the ambiguous outcomes. If status is 100 and `optJSONArray("data")` returns null, `items` stays null and `errorMessage` is never set. The caller therefore takes the success path with a null list. If status is anything else and "ret" is absent, `optString` gives an empty string. The caller again sees an empty message and takes the success path, even though the server reported a failure. A missing status also reads as 0 through `optInt`, so it falls into the failure branch silently. I want each of these on record with the status and the stored `type`, so the favourites list and the wrong-question list can be told apart in the log.

Next is the sub-item handling. Only type-5 questions read "sonitem". A type-5 question that arrives with no sonitem array, or an empty one, ends up with no children. A question of any other type that does carry a sonitem key has it ignored. The existing comments describe both behaviours, but neither leaves a trace at runtime. I plan to log a warning for a type-5 question without children and a debug line for an ignored sonitem key. In both cases I identify the question by `item.optInt("item_id")`. Those branches run only when the child loop has not run, so `item` still holds the parent object at that point. This keeps the comment about `item` being reused for children accurate. No item-id getter is ever called on Question here, so I read the id from the JSON rather than assume a getter exists.

Parsing the reply is the other silent spot. `new JSONObject(msg)` throws JSONException on a malformed body, and the exception carries no hint of which request it came from. I will wrap that one construction, log the type and the raw message, and rethrow the same exception. The method still declares JSONException, so the exception seen by callers does not change. A null `msg` still produces whatever the JSONObject constructor throws for null, because I catch only JSONException.

In `buildParams` the session's `examRecord` is dereferenced with no check, so a missing record surfaces as a bare NullPointerException from `getIcid`. I will log an error that names the missing ExamRecord and the type, and then let the existing line throw exactly as it does now. Returning early or substituting defaults would change what is sent to the server, and the task forbids that. I will update the comment above it, because the failure is now also logged. I also want the outgoing parameters in the log. I place that debug line before `ApiConfig.sign` runs, so it shows project_id, subject_id, icid, num and type, and never whatever the signing step adds to the map.

For the logging itself I use `android.util.Log`. The class already depends on the Android platform and the support library, so it is the natural choice. A private TAG constant keeps the lines short. That constant is private, and every public field and signature stays as it is, so the caller's use of `items` and `errorMessage` is unaffected. Levels follow severity: error for unparseable replies and a missing session record, warning for server-side failures and type-5 questions with missing children, debug for the parsed count, the ignored sonitem key and the outgoing parameters.

Two examples show the effect. Take the reply {"status":100} for type 2. Today `items` stays null and `errorMessage` stays null, and nothing is logged. Afterwards the values are the same, and the log gains a warning that status 100 arrived without a data array for type=2. Now take {"status":100,"data":[{"item_id":7,"type":5},{"item_id":8,"type":1,"sonitem":[{}]}]}. Today this yields two questions, the first with no children and the second with its sonitem ignored, and nothing is logged. Afterwards the list is identical, and the log shows a warning that type-5 question 7 has no sonitem entries, a debug line that sonitem on question 8 of type 1 is ignored, and "Parsed 2 questions (type=...)".

A reply of {"status":3} still sets `errorMessage` to the empty string. It now also logs the status and the empty ret, which is exactly the case where the caller would otherwise treat a failure as success. I keep the ret text inside quotes in that message so an empty value is obvious.

A test should check that the returned values are unchanged in every branch. That covers null `items` for a missing data array, an empty list for an empty array, children attached only to type-5 questions, and `errorMessage` equal to "ret" on failure. It should also check that a malformed body still raises JSONException and that a null ExamRecord still raises NullPointerException from `buildParams`. Where the Log calls can be captured, for example with a shadowed Log in a unit test, the test can also assert that the warning appears for the missing-data and failure cases.

@@ -10,6 +10,7 @@
 
 import android.os.RemoteException;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.belrefen.account.data.UserInfo;
 import com.belrefen.common.config.ApiConfig;
@@ -36,6 +37,8 @@
 	public List items;
 	public String errorMessage;
 	
+	private static final String TAG = "ErrorOrFavoriteList";
+	
 	/**
 	 * 收藏或者错题的类型
 	 */
@@ -51,7 +54,13 @@
 	
 	@Override
 	protected boolean onResult(String msg) throws RemoteException, UnsupportedEncodingException, JSONException{
-		JSONObject obj = new JSONObject(msg);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(msg);
+		} catch (JSONException e) {
+			Log.e(TAG, "Reply is not a JSON object (type=" + type + "): " + msg, e);
+			throw e;
+		}
 		
 		JSONArray array;
 		JSONArray sonArray;
@@ -63,6 +72,9 @@
 		if (100 == status) {
 
 			array = obj.optJSONArray("data");
+			if (null == array) {
+				Log.w(TAG, "Status 100 but no data array (type=" + type + "), items stays null");
+			}
 			// A missing data array leaves items null, while an empty one leaves it as an empty
 			// list.
 			if (null != array) {
@@ -94,13 +106,22 @@
 									question.addChild(mQuestion);
 								}
 							}
+						} else {
+							Log.w(TAG, "Type-5 question " + item.optInt("item_id")
+									+ " has no sonitem entries");
 						}
+					} else if (item.has("sonitem")) {
+						Log.d(TAG, "Ignoring sonitem on question " + item.optInt("item_id")
+								+ " of type " + question.getType());
 					}
 					items.add(question);
 				}
+				Log.d(TAG, "Parsed " + items.size() + " questions (type=" + type + ")");
 			}
 		}else{
 			errorMessage = obj.optString("ret");
+			Log.w(TAG, "Request failed with status " + status + " (type=" + type + "), ret=\""
+					+ errorMessage + "\"");
 		}
 		
 		return super.onResult(msg);
@@ -131,9 +152,12 @@
 	
 	@Override
 	protected Map buildParams() {
-		// The session must already hold an ExamRecord; if it is null, getIcid below throws
-		// NullPointerException.
+		// The session must already hold an ExamRecord; if it is null, the problem is logged and
+		// getIcid below still throws NullPointerException.
 		ExamRecord record = ExamSession.getInstance().examRecord;
+		if (null == record) {
+			Log.e(TAG, "No ExamRecord in ExamSession when building params (type=" + type + ")");
+		}
 
 		Map params = new ArrayMap();
 		
@@ -142,6 +166,7 @@
 		params.put("icid", new StringBuilder(String.valueOf(record.getIcid())).toString());
 		params.put("num", new StringBuilder(String.valueOf(record.getNum())).toString());
 		params.put("type", new StringBuilder(String.valueOf(type)).toString());
+		Log.d(TAG, "Requesting list with " + params);
 		ApiConfig.sign(params, "errorOrFavoriteList");
 		
 		return params;
